The stock list screen keeps poor track of its own state. Pulling the list down never reads the saved stocks again; it waits half a second and refreshes whatever adapter already exists. A RESULT_OK from search clears and refreshes the old adapter while a new one is still loading. If the list is reloaded while the screen is in edit mode, the new rows may not match the title bar. Tapping edit before the first load finishes can crash. Pulling should reload from the database, reloads should not pile up, and edit mode should hold across reloads. Back should leave edit mode first.

Today `getStockList` starts an `AsyncQueryTask` that reads `tb_stock` into a list of `Stock` and, on completion, builds a new `StockAdapter` and sets it on `list_stock`. That is the only place the adapter is created. Three paths depend on it. `initData` calls it once. `onActivityResult` calls it after a RESULT_OK. `onRefresh` never calls it and only posts a 500 ms delayed runnable that calls `stockAdapter.refresh()` and `onRefreshComplete()`.

The pull gesture is the weakest of these. A user who pulls the list expects the saved stocks to be read again. What they get is a refresh of the rows already held in memory. Any change to `tb_stock` made since the last query stays hidden until the search screen returns RESULT_OK. The fixed 500 ms delay has no link to any real work. It only gives the indicator something to show.

`onActivityResult` has a related ordering problem, and its own comment admits it. It clears the current adapter, starts an asynchronous query, then at once refreshes the same old adapter, which it has just emptied. When the query finishes, that adapter is thrown away and replaced. The clear and the refresh therefore act on an object that is about to be dropped. The new adapter, which holds the fresh rows, never gets the `refresh()` call. That is probably where the live details for each row get loaded, so a freshly added stock may show no price until the next pull.

Edit mode has two gaps. The title bar click listeners call `stockAdapter.showDelete(...)` directly. `changeTitleBarToNormal` runs in `initView`, before any query, so its right button is live before `stockAdapter` exists. A quick tap on edit during the first load dereferences null. The second gap is that edit mode lives only in the title bar and in whichever adapter got the last `showDelete`. When a reload builds a fresh adapter, that adapter probably starts with delete controls hidden, while the title bar still shows the finish action. The screen then claims to be in edit mode but offers nothing to delete.

Overlapping queries are the last problem. Nothing stops two `getStockList` calls from running at once. Say the first load is still running when the search screen returns RESULT_OK. Both guarded calls in `onActivityResult` skip, because the adapter is null. A second query starts, and both completions assign `stockAdapter` and call `setAdapter`, in whatever order they finish. Once pulling also reloads, this gets more likely, so I want reloads folded together rather than racing.

My plan is to make the edit mode a field, `editMode`, owned by the two title bar methods. `changeTitleBarToEdit` sets it to true, and `changeTitleBarToNormal` sets it to false. Each then applies it to `stockAdapter` if one exists. The click listeners shrink to calling the other method. Every place that changes mode thus also updates the adapter, and a tap before the first load only records the mode. When the query completes, the new adapter gets `showDelete(true)` if `editMode` is set. I call it only in that case, because a fresh adapter has never needed a `showDelete(false)` and I would rather not add a redundant redraw.

For reloads I keep one entry point, `getStockList`, and give it two flags. The first says the new adapter should be refreshed once built. The second says the pull indicator is waiting to be released. The flags go into fields and are not captured by the task. That way a request made while a query is running is not lost. It just marks `queryPending`. When the running query finishes with `queryPending` set, I skip building an adapter from its now stale result and start one more query. Only the final completion builds the adapter, applies edit mode, runs `refresh()` if asked, and calls `onRefreshComplete()` if a pull is waiting. So any number of requests made during one query cost exactly one follow-up query.

I thought about keeping the single adapter and feeding it new data instead. That would avoid resetting the list, but the only operations this screen already uses on `StockAdapter` are the constructor, `clear`, `refresh`, `showDelete` and `getItem`. None of them hands it a new list. Rebuilding the adapter is what the code already does. Keeping it avoids guessing at API I cannot rely on.

I also thought about keeping the `Handler` delay in `onRefresh` and calling the query from inside it. The delay only stood in for work that did not exist. With a real asynchronous query, the indicator stays up until the data is back, so the delay goes and so does the `Handler` import. `onRefreshComplete` is still always reached: the final completion releases it whatever the result holds. That matches the old promise that the indicator is always released, assuming `AsyncQueryTask` always delivers a completion.

The callers map onto the flags like this. `initData` asks for a plain load with neither flag, which matches today: no `refresh()` and no indicator. `onActivityResult` asks for a load plus a refresh of the new adapter, so the refresh now lands on the adapter that holds the new rows. The pointless clear of the old one goes away. `onRefresh` asks for both.

Here is an example. `tb_stock` has two rows, and a third is written while the list is showing. Under the present lines, a pull waits 500 ms, refreshes the two-row adapter, and releases the indicator, so the list still shows two rows. Under the new lines, the pull starts a query that returns three rows. A new three-row adapter is set and refreshed, and the indicator is then released. A second example: the search screen returns RESULT_OK while the first load is still running. Today a second query starts, and the screen ends up with whichever adapter completes last. Neither gets `refresh()`, because both null checks failed. With the change, the request sets `queryPending` and `refreshAfterLoad`. The first completion sees the pending flag and queries again. The second builds the adapter and refreshes it once.

Back handling rounds out edit mode. I override `onBackPressed` so that a press in edit mode calls `changeTitleBarToNormal`, which also hides the delete controls, and goes no further. In normal mode it defers to `super.onBackPressed()`. So closing the screen from normal mode behaves as before, including any handling in `BaseActivity`. The back button in the normal title bar is created by `addLeftBackAndMidTitleAndRightImg` and stays untouched. Launching the screen by intent, as other parts of the program do, works as before, since `initView`, `initData` and `initEvent` keep their order and public shape.

Some edge cases remain. A new adapter resets the list position on every reload, but that already happens on every RESULT_OK today. The item click still indexes `getItem(arg2 - 1)` on the current adapter. Between a reload request and its completion, that is the previous adapter, which still backs the visible rows, so the click stays consistent with what is shown. Rows cannot be tapped before any adapter exists, because there are none.

A test should pin down several things. A pull leads to a fresh read of `tb_stock`, and the new rows appear. The indicator is released only after that read. Two reload requests made during one query produce one extra query, not two racing ones. Edit mode survives a RESULT_OK reload, with the new adapter showing its delete controls. Tapping edit before the first load no longer throws, and the first adapter then comes up in edit mode. Back in edit mode returns to normal without finishing the activity, and a second back closes it.

@@ -1,15 +1,16 @@
 /*
  * Lists the stocks saved in the local table "tb_stock" in a pull-to-refresh list and opens a
  * detail popup for a tapped row. When the search box gains focus, StockSearchActivity starts for a
- * result, and a RESULT_OK reply reloads the list from the database. The title bar swaps between a
- * normal mode and an edit mode, and each mode tells the adapter whether to show delete controls.
- * stockAdapter is shared by these paths and is assigned only when the asynchronous query
- * completes.
+ * result, and a RESULT_OK reply reloads the list from the database. Pulling the list down also
+ * reloads it from the database. The title bar swaps between a normal mode and an edit mode; the
+ * current mode is remembered so that every adapter, including one built by a later reload, shows
+ * or hides its delete controls to match. stockAdapter is shared by these paths and is assigned
+ * only when the asynchronous query completes; reloads requested while a query runs are folded
+ * into one more query after it.
  */
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +48,14 @@
     ImageButton rImageButton;
     private StockAdapter stockAdapter;
     private PopupWindowStock popupWindow;
+    // Whether the title bar is in edit mode; applied to each adapter as it is created.
+    private boolean editMode = false;
+    // True while a tb_stock query is running; a reload asked for meanwhile only sets queryPending.
+    private boolean queryRunning = false;
+    private boolean queryPending = false;
+    // Work waiting for the next adapter: refreshing its rows and releasing the pull indicator.
+    private boolean refreshAfterLoad = false;
+    private boolean releasePullAfterLoad = false;
 
     @Override
     public void initView() {
@@ -59,7 +68,7 @@
 
     @Override
     public void initData() {
-        getStockList();
+        getStockList(false, false);
     }
 
     @Override
@@ -101,22 +110,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // getStockList finishes later and replaces stockAdapter, so this clear and the refresh
-            // below act on the adapter that was present before the reload.
-            if (stockAdapter!=null)
-                stockAdapter.clear();
-            getStockList();
-            if (stockAdapter!=null)
-                stockAdapter.refresh();
+            // The search screen may have changed tb_stock, so the list is read again, and the
+            // adapter built from that read is refreshed once it exists.
+            getStockList(true, false);
         }
     }
 
     /**
-     * Edit mode shows a finish action whose click returns to normal mode and hides the adapter's
-     * delete controls; normal mode's right button does the reverse, so the two methods hand
-     * control back and forth.
+     * Edit mode shows a finish action whose click returns to normal mode; normal mode's right
+     * button does the reverse, so the two methods hand control back and forth. Each method records
+     * the mode and applies it to the adapter if one exists; otherwise the adapter built by the next
+     * query picks it up.
      */
     private void changeTitleBarToEdit(){
+        editMode = true;
+        if (stockAdapter != null)
+            stockAdapter.showDelete(true);
         CommonTitleBar.removeAllViews(this);
         CommonTitleBar.addAllTitle(this, "", getString(R.string.my_stock_edit),
                 getString(R.string.my_stock_finish),
@@ -124,12 +133,14 @@
                     @Override
                     public void onClick(View v) {
                         changeTitleBarToNormal();
-                        stockAdapter.showDelete(false);
                     }
                 });
     }
 
     private void changeTitleBarToNormal(){
+        editMode = false;
+        if (stockAdapter != null)
+            stockAdapter.showDelete(false);
         CommonTitleBar.removeAllViews(this);
         CommonTitleBar.addLeftBackAndMidTitleAndRightImg(this,
                 getString(R.string.my_stock_title),
@@ -138,12 +149,25 @@
                     @Override
                     public void onClick(View view) {
                         changeTitleBarToEdit();
-                        stockAdapter.showDelete(true);
                     }
                 });
     }
 
-    private void getStockList(){
+    /**
+     * Reads tb_stock again and attaches a fresh adapter. refreshAdapter asks for the new adapter to
+     * be refreshed, and fromPull asks for the pull indicator to be released, both once the adapter
+     * exists. A request made while a query runs is remembered and served by one more query.
+     */
+    private void getStockList(boolean refreshAdapter, boolean fromPull){
+        if (refreshAdapter)
+            refreshAfterLoad = true;
+        if (fromPull)
+            releasePullAfterLoad = true;
+        if (queryRunning){
+            queryPending = true;
+            return;
+        }
+        queryRunning = true;
         new AsyncQueryTask<List<Stock>>(){
 
             @Override
@@ -156,8 +180,25 @@
 
             @Override
             public void onCompleteExecute(List<Stock> result) {
+                queryRunning = false;
+                if (queryPending){
+                    // This result predates a later request, so read the table once more instead.
+                    queryPending = false;
+                    getStockList(false, false);
+                    return;
+                }
                 stockAdapter = new StockAdapter(StockActivity.this, result);
+                if (editMode)
+                    stockAdapter.showDelete(true);
                 list_stock.setAdapter(stockAdapter);
+                if (refreshAfterLoad){
+                    refreshAfterLoad = false;
+                    stockAdapter.refresh();
+                }
+                if (releasePullAfterLoad){
+                    releasePullAfterLoad = false;
+                    list_stock.onRefreshComplete();
+                }
             }
         }.start();
     }
@@ -191,18 +232,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh does not query the database again; after a 500 ms delay it only asks the
-        // existing adapter to refresh, and onRefreshComplete runs even when no adapter exists yet,
-        // so the pull indicator is always released.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stockAdapter != null){
-                    stockAdapter.refresh();
-                }
-                list_stock.onRefreshComplete();
-            }
-        }, 500);
+        // A pull reads tb_stock again and refreshes the adapter built from it. The pull indicator
+        // is released once that read has completed, after any query that was already running and
+        // the one that follows it.
+        getStockList(true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a press in normal mode closes the screen.
+        if (editMode){
+            changeTitleBarToNormal();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
